The search tests prove very little about the saved suggestions. After one typed search they only look at the first suggestion row for a single fragment. Three things go unchecked: that the search is stored exactly once, that a fragment the query does not contain brings nothing back, and that a second, different search is kept alongside the first rather than replacing it. Suggestions are what users see while typing, so a duplicate, a stray match or a lost query would all slip through today. The suite should pin these down, and the header that lists the cases should mention the new one.

Today `typedSearchListsTheMatchesAndBecomesASuggestion` builds a `SearchableActivity` from an `ACTION_SEARCH` intent carrying "ESTRELADA". It waits until the list shows exactly "Boa noite estrelada". Then it polls the suggestions content provider with the fragment "estr" until the cursor has a first row whose `SUGGEST_COLUMN_QUERY` is "ESTRELADA". That proves the query was saved somewhere in the result, and nothing more.

The check has three gaps. Only `moveToFirst` is consulted, so a second copy of the same query in later rows goes unnoticed. The lookup is only tried with a fragment that should match, so a provider that returned everything for any fragment would still pass. And the suite never performs a second search, so it cannot tell whether a later query is stored next to the earlier one. All three are things a user sees in the suggestion dropdown.

The query code is the cause of the first gap and of the awkwardness. The cursor handling sits inline in a lambda, together with the `" ?"` selection, after a hand-built `Uri`. Writing a second test the same way would copy all of that. So I want two small private helpers at the bottom of the class. The first, `search(String query)`, builds the activity exactly as the current test does. The second, `suggestionsFor(String prefix)`, runs the same provider query with the same URI, selection and argument shape. It walks the whole cursor and returns every `SUGGEST_COLUMN_QUERY` value as a list. Returning the full list, rather than testing only the first row, is what makes the sharper checks possible. The try-with-resources still closes the cursor the same way.

With the helper, the existing check becomes `suggestionsFor("estr").equals(List.of("ESTRELADA"))` inside the same `waitFor`. That is strictly stronger than the old first-row check: one row, and it is the typed query. Robolectric gives each test a fresh application and storage, so no earlier test's search can add a row. After that poll succeeds, I assert that `suggestionsFor("amor")` is empty. The provider is probably a recent-suggestions provider that matches the fragment inside the saved query text, and "ESTRELADA" does not contain "amor", so the result must be an empty list. This is a plain `assertEquals` rather than a poll. By then the save has already completed, so an empty result cannot be a timing artefact. Before the save, an empty result would have proved nothing, which is why this check waits for the positive poll first.

The new case, `everyTypedSearchBecomesItsOwnSuggestion`, runs "ESTRELADA" and waits for its known single title. Then it runs "ENSOLARADO". For the second screen I wait only until the list contains "Bom dia ensolarado", because the known data does not tell me whether another image also matches that word. Requiring an exact list there would make the test rest on an assumption. What matters for this case is the suggestions anyway. I then poll `suggestionsFor("e")`, a fragment both queries contain, until its sorted contents equal "ENSOLARADO" followed by "ESTRELADA". Sorting removes any reliance on the provider's date ordering. Under Robolectric's controlled clock, two saves can carry the same timestamp, so their order is not something I should assert. Finally, `suggestionsFor("ensol")` must return only "ENSOLARADO", which shows that each fragment picks out its own query.

Here is what the two versions report for the first test. With the old lines, a provider holding two "ESTRELADA" rows yields a cursor whose first row is "ESTRELADA", so the test passes. With the new lines, `suggestionsFor("estr")` is the list ["ESTRELADA", "ESTRELADA"], which never equals the single-element list, so the poll fails. Likewise, a provider ignoring the fragment would answer "amor" with ["ESTRELADA"]. The old test never asks, while the new assertion compares that against an empty list and fails.

The timing edge cases matter. Searches and suggestion saves probably happen off the main thread, which is why every positive check is a `waitFor`. In the new test I wait for the first screen's titles before starting the second search. That keeps the two requests from overlapping against the test server and keeps the order of events readable. The lambda that sorts builds a fresh list on every poll, because `suggestionsFor` returns a new `ArrayList`, so sorting it in place is safe. I need `java.util.ArrayList` imported for that list. `List.of` is already in use in the file.

Besides the tests, the header comment lists the cases, so it gains a mention of separate searches being kept as separate suggestions. The error-toast test, `setUp` and the card tests stay as they are. The `ImageServer` restart in the `finally` block is untouched; the helpers go after it, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks what the list screens show against the test image server, which setUp starts before each
  * test. The cases are a category card, a day card that opens a search, a typed search that is also
- * saved as a suggestion, and the error toast when the server is down.
+ * saved as a suggestion, two searches kept as separate suggestions, and the error toast when the
+ * server is down.
  */
 package br.com.landario.imagensemensagens;
 
@@ -19,6 +20,7 @@
 
 import imageserver.ImageServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,18 +60,29 @@
     public void typedSearchListsTheMatchesAndBecomesASuggestion() {
         // Typed in upper case while the expected title is lower case, so the match must ignore
         // case.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ESTRELADA");
-        SearchableActivity screen = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+        SearchableActivity screen = search("ESTRELADA");
         waitFor(() -> titles(screen).equals(List.of("Boa noite estrelada")));
 
-        Uri uri = Uri.parse("content://" + SearchableProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // Exactly one row: the search is saved once and found again by a fragment of it.
+        waitFor(() -> suggestionsFor("estr").equals(List.of("ESTRELADA")));
+        // Checked only after the save above, so an empty result means the fragment did not match.
+        assertEquals(List.of(), suggestionsFor("amor"));
+    }
+
+    @Test
+    public void everyTypedSearchBecomesItsOwnSuggestion() {
+        SearchableActivity first = search("ESTRELADA");
+        waitFor(() -> titles(first).equals(List.of("Boa noite estrelada")));
+        SearchableActivity second = search("ENSOLARADO");
+        waitFor(() -> titles(second).contains("Bom dia ensolarado"));
+
+        // Both queries contain an "e". Sorted, because the two saves may share a timestamp.
         waitFor(() -> {
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, null, " ?", new String[]{"estr"}, null)) {
-                return cursor.moveToFirst() && cursor.getString(
-                        cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)).equals("ESTRELADA");
-            }
+            List<String> found = suggestionsFor("e");
+            found.sort(null);
+            return found.equals(List.of("ENSOLARADO", "ESTRELADA"));
         });
+        assertEquals(List.of("ENSOLARADO"), suggestionsFor("ensol"));
     }
 
     @Test
@@ -85,4 +98,22 @@
             Screens.startServer();
         }
     }
+
+    private static SearchableActivity search(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+    }
+
+    // Every saved query whose text matches the fragment, in the provider's order.
+    private static List<String> suggestionsFor(String prefix) {
+        Uri uri = Uri.parse("content://" + SearchableProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> queries = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, " ?", new String[]{prefix}, null)) {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+        }
+        return queries;
+    }
 }
